Sorting the friends or group list by a column header only ever goes one way. Name always sorts A to Z, and steps, 360LifeScore, sleep score, snore and motion always sort highest first. Tapping a header again just repeats the same order, so there is no way to see who is at the bottom of a column without scrolling the whole list. A second tap on the same header should reverse that column's order, and a third tap should restore it. A new header, a tab switch or freshly loaded data should start from the usual order.

All four sort headers share one click listener. It switches on the view id and, using the static isActiveLoad flag, picks either FriendsConstantsList or FriendsConstantsPillowList. It sorts that list in place and calls notifyDataSetChanged on the adapter, which was built over the same list object. The direction is fixed in each case. The name case passes a bare CustomComparator, so the order is ascending. Every numeric case wraps its comparator in Collections.reverseOrder, so the highest value comes first. The listener keeps no state, so a second tap on a header sorts an already sorted list and nothing on screen changes. That is the gap: the headers look like toggles, but they act like one-shot buttons.

To toggle, the listener has to remember which header it sorted last and whether that sort went against the usual direction. I will keep three fields: the last header id (starting at View.NO_ID, which no resource id matches), the value of isActiveLoad at that moment, and a sortReversed flag. Recording the tab matters because the same views change meaning between tabs. tv_sort_Steps means steps on Active and SleepScore on Pillow. tv_sort_360_Life_Score means life score on one tab and snore on the other. If only the id were compared, tapping Steps on Active, switching tabs, then tapping SleepScore would count as a second tap and flip a sort the user never saw. Comparing the stored tab with isActiveLoad prevents that. The tab listeners need no changes.

The direction choice goes into a small helper. It takes the comparator, whether that header is descending by default, and whether to flip. It returns Collections.reverseOrder(comparator) when exactly one of those two is true, and otherwise returns the comparator unchanged. Each case then states its default once. Name passes false, and every numeric header passes true. This keeps the present first-tap behaviour exactly as it is. The alternative would be a second reverseOrder branch in every case. That doubles seven sort calls and makes it easy to get one case wrong.

The new state is computed into a local boolean before the switch. It is written back to the fields only after the switch completes inside the try. This matters because the listener's catch already absorbs a NullPointerException when a header is tapped before any list exists, and a NumberFormatException from a non-numeric score. If the fields were updated first, a failed sort would still leave "reversed" recorded. The next tap would then sort in the opposite direction for no visible reason. Committing afterwards means a failed tap leaves the toggle where it was.

The lists themselves are replaced on every successful response. OnGetResponse_FriendsFragment and OnGetResponse_FriendsGroupFragment both build new ArrayLists in server order and attach a new adapter. After that, the remembered state describes a sort that no longer exists. So both handlers reset the state right after lists.setAdapter. The next tap on any header then gives its usual order again. Tab clicks always reload, so this reset also covers a normal tab switch. For a tab switch with no connection, no reload happens, and the stored-tab comparison covers that case. Status "0", "d" and null responses leave the lists and adapter as they were, so they do not reset the state. That is right, because the on-screen order has not changed.

Take three Active members with steps "12000", "800" and "5000". Today the first tap on Steps gives 12000, 5000, 800, and every later tap gives the same. With the toggle, the first tap gives 12000, 5000, 800. The second gives 800, 5000, 12000. The third returns to 12000, 5000, 800. For names "adam" and "Zoe", the first tap on Name gives "Zoe", "adam" because CustomComparator is case-sensitive. A second tap now gives "adam", "Zoe". I am not changing the comparator's case handling, since that is a separate question.

The motion case keeps its empty Active branch. If that hidden header were ever tapped on Active, the state would record it with no sort. The worst effect is that the next motion tap on Active flips a sort that does nothing. On Pillow the stored tab differs, so the Pillow tap still starts with highest motion first.

Some comments become wrong and need correcting. The listener's doc comment should say that a repeated tap flips the order. The note in the name case should describe ascending and descending as defaults rather than fixed behaviour. The comparator doc comments describe the first-tap direction, which still holds. No names used by other classes change. isActiveLoad stays the static flag that LazyAdapter reads, and both response handler signatures stay as they are.

A test should check, on a list of known numeric steps, that one, two and three taps give descending, ascending and descending again. It should check that tapping another header in between restarts at that header's default. It should check that the same view id on the other tab does not inherit the flip. It should check that a fresh successful response restores default-first behaviour. It should also check that a tap before any data has loaded leaves the toggle unchanged, so the first real tap still sorts in the usual direction.

Nothing sent to the server or stored in preferences changes. The sort still reorders the same list the adapter holds, so notifyDataSetChanged is still enough and no new adapter is needed.

@@ -118,6 +118,13 @@
 	 * handler, where the exception is caught and printed.
 	 */
 	private LazyAdapter adapter;
+	/**
+	 * Header last sorted, the tab it was sorted on, and whether that sort ran opposite to its
+	 * usual order. A second tap on the same header on the same tab flips the order.
+	 */
+	private int lastSortId = View.NO_ID;
+	private boolean lastSortActive = true;
+	private boolean sortReversed = false;
 
 
 
@@ -359,7 +366,7 @@
 	/**
 	 * Shared by the four sort headers. Each case sorts the current tab's list in place and then
 	 * calls notifyDataSetChanged. This works because the adapter was built over that same list
-	 * object.
+	 * object. Tapping the header last sorted again, on the same tab, reverses its order.
 	 */
 	protected View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -367,38 +374,41 @@
 		public void onClick(View v) {
 
 			try{
+
+		// Kept local until the sort succeeds, so a tap that throws leaves the toggle unchanged.
+		boolean reverse = v.getId() == lastSortId && isActiveLoad == lastSortActive && !sortReversed;
 
 		switch (v.getId()) {
 		case R.id.tv_sort_Name:
 			if(isActiveLoad){
-				// The name sort is ascending. The numeric sorts below use reverseOrder so that the
-				// highest value comes first.
-				Collections.sort(FriendsConstantsList, new CustomComparator());
+				// The name sort is ascending by default. The numeric sorts below are descending by
+				// default so that the highest value comes first.
+				Collections.sort(FriendsConstantsList, sortOrder(new CustomComparator(), false, reverse));
 				adapter.notifyDataSetChanged();
 			}else{
-				Collections.sort(FriendsConstantsPillowList, new CustomComparator());
+				Collections.sort(FriendsConstantsPillowList, sortOrder(new CustomComparator(), false, reverse));
 				adapter.notifyDataSetChanged();
 			}
 			break;
 			
 		case R.id.tv_sort_360_Life_Score:
 			if(isActiveLoad){
-				Collections.sort(FriendsConstantsList, Collections.reverseOrder(new CustomComparatorLifeScore()));
+				Collections.sort(FriendsConstantsList, sortOrder(new CustomComparatorLifeScore(), true, reverse));
 				adapter.notifyDataSetChanged();
 			}else{
 				// On the Pillow tab the life score header shows "Snore", so it sorts by snore
 				// value instead.
-				Collections.sort(FriendsConstantsPillowList, Collections.reverseOrder(new CustomSnore()));
+				Collections.sort(FriendsConstantsPillowList, sortOrder(new CustomSnore(), true, reverse));
 				adapter.notifyDataSetChanged();
 			}
 			break;
 
 		case R.id.tv_sort_Steps:
 			if(isActiveLoad){
-				Collections.sort(FriendsConstantsList, Collections.reverseOrder(new CustomComparatorSteps()));
+				Collections.sort(FriendsConstantsList, sortOrder(new CustomComparatorSteps(), true, reverse));
 				adapter.notifyDataSetChanged();
 			}else{
-				Collections.sort(FriendsConstantsPillowList, Collections.reverseOrder(new CustomComparatorSleepScore()));
+				Collections.sort(FriendsConstantsPillowList, sortOrder(new CustomComparatorSleepScore(), true, reverse));
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -406,12 +416,16 @@
 		case R.id.tv_sort_Motion:
 			// On the Active tab the motion header is hidden, so this branch does nothing.
 			if(isActiveLoad){}else{
-				Collections.sort(FriendsConstantsPillowList, Collections.reverseOrder(new CustomMotion()));
+				Collections.sort(FriendsConstantsPillowList, sortOrder(new CustomMotion(), true, reverse));
 				adapter.notifyDataSetChanged();
 			}			
 			break;
 
 		}
+
+		lastSortId = v.getId();
+		lastSortActive = isActiveLoad;
+		sortReversed = reverse;
 			}catch(Exception e){
 				// Catches NumberFormatException from a non-numeric score, and NullPointerException
 				// from a click that comes before any list or adapter exists.
@@ -627,6 +641,8 @@
 				// The new adapter replaces the earlier one, so from now on the sort handler works
 				// on these new lists.
 				lists.setAdapter(adapter);
+				// The new lists are in server order, so the next header tap starts in its usual order.
+				resetSortOrder();
         		
         	}else if(status.equalsIgnoreCase("0")){
         		
@@ -819,6 +835,7 @@
 					adapter.imageLoader.clearCache();
 					adapter.notifyDataSetChanged();
 					lists.setAdapter(adapter);
+					resetSortOrder();
 
 				}else if(status.equalsIgnoreCase("0")){
 
@@ -979,6 +996,23 @@
 
 	}
 
+	/**
+	 * Returns the comparator in the order a header uses by default, descending for scores and
+	 * ascending for names, or in the opposite order when flip is true.
+	 */
+	private Comparator<FriendsConstants> sortOrder(Comparator<FriendsConstants> comparator, boolean descending, boolean flip) {
+		if (descending != flip) {
+			return Collections.reverseOrder(comparator);
+		}
+		return comparator;
+	}
+
+	private void resetSortOrder() {
+		lastSortId = View.NO_ID;
+		lastSortActive = true;
+		sortReversed = false;
+	}
+
 	private void startAddButtonInvisibilityThread() {
 
 		// The Handler is created on the calling thread, which is the main thread here, so the post
